When a web signal goes wrong, the app either crashes or says nothing useful. A login that completes without a user id throws, as does a share request from an activity that is not a BaseFbActivity. One throwing listener keeps the remaining listeners from being notified. Failed or cancelled logins, unknown sign-up types and unknown hosts leave no trace. Such logins and shares should be dropped with a log line, and the silent cases logged. Every listener should get each notification, with the first listener exception still reaching the caller. Messages about unreadable event ids should state the consequence.

The failures here fall into two groups. Some throw in places where the app could simply carry on, and others disappear without any record. Both are awkward for signals that start in a web page, because the page and the app probably change on separate schedules, and a mismatch between them is an ordinary event. I want each failure to have a defined outcome and a log line that names the signal involved.

The clearest crash is in onComplete of the session callback. It builds a Session from AccountManager.getUserId()!!, so a null user id throws a null pointer exception inside a login callback. I have not checked when AccountManager can report completion without an id, but one plausible case is a sign-out that races with the login. The !! turns that state into a crash, although the only thing at stake is one notification to the page.

I read the id once into a local value and test it. If it is null, onComplete logs that login completed without a user id and returns. Otherwise it builds the same Session, wraps it in a SessionResponse with successStatus, and broadcasts it under nf.bc.session.update as today. Reading the id once also means that the tested value is the value that gets sent.

The alternative is to broadcast a session whose user id is null. I reject it because the response carries successStatus, so the page would be told that login succeeded and given no user to go with it. Sending nothing matches what the page already gets for an error or a cancel. I also do not invent a failure status, since the page would have to know about it and that contract is not mine to extend here.

onError and onCancel contain only a comment saying that they do nothing. Not answering the page is a deliberate choice, and I keep it. The missing record is a different matter: with a dead sign-up button, nobody can tell a failed login from a cancelled one. Each method therefore logs its own message. onError receives no arguments, so the message cannot give a cause, and I do not pretend otherwise.

The second crash is the cast activity as BaseFbActivity in the share branch. With any other activity it throws a ClassCastException after the share information is already built. ChallengeActivity passes itself to handleUri and extends WebViewerActivity, which is probably a BaseFbActivity, so that path should be unaffected. However, handleUri accepts any Activity, and a later caller would learn of the restriction only by crashing.

I replace the cast with a type check. A BaseFbActivity reaches ShareOutUtils.share with the same arguments as before. Any other activity gets a log line that contains its class name and says that the share sheet was not opened. Narrowing the parameter type of handleUri would move the check to compile time, but it would also stop a caller with a plain Activity from compiling, even if that caller never shares anything.

The when over host ends right after the share branch, with no else, so an unrecognised host does nothing at all. I add an else branch that logs and still ignores the signal. For a host of action_shar, nothing is written today, whereas the new line reads "action_shar: no handler for this host, ignored". I log only the host and not the whole URI, because query parameters may carry user data. If a caller forwards hosts that it also handles itself, this line could be noisy, which is worth checking.

The sign-up type has a similar gap. ChallengeVote and ChallengeJoin select a title, and everything else becomes null. A missing type is a legitimate request for no custom title, so it stays silent through its own null branch. A type that is present but unknown probably means a typo or a page newer than the app. For type=ChallengeShare, actionText is null both before and after, but the new code also logs: unknown type "ChallengeShare", login title left unset.

notifyListeners has a failure mode that is harder to spot. It calls onResult on each listener in a plain forEach, so the first exception ends the loop. Suppose A and B are registered, A throws an IllegalStateException, and the set happens to yield A first. Today B is never called. If the set yields B first, B is called and only then does A throw. Since HashSet order is undefined, which listeners lose the notification is arbitrary.

Under the new code, both listeners are called in either order. A's failure is logged with its class name, the action and the exception, and the IllegalStateException is thrown once the loop is finished. I considered logging it and stopping there, but that would hide a programming error in a listener that currently surfaces. If several listeners throw, the first exception is rethrown and the later ones appear only in the log. I catch Exception and not Throwable, so an Error still ends the loop at once.

The loop runs over a copy of the set. Today a listener that removes itself from within onResult makes the iterator throw a ConcurrentModificationException if other listeners are still waiting, and that exception would come from the loop itself, outside the per-listener try. With the copy, the remaining listeners are still called. The consequence is that a listener removed by another one during a notification can still receive that notification, while one added during it has to wait for the next. I find that acceptable, and the comment says that the loop uses a copy.

The JSON event path already logs a failure to read eid, and its message contains the exception. What it omits is that the event is sent anyway. For {"id":"x"}, the text is currently "sendCountlyEvent: " followed by a JSONException about eid having no value. The new text keeps that prefix and the exception and adds between them that the event is broadcast with a null name. All messages go through one small helper, so the tag and the "signal: problem" layout stay uniform. It uses Log.i, the level this message already has.

Tests should pin down the outcomes more than the wording. With two listeners of which one throws, both must be called and the exception must reach the caller. A listener that removes itself in onResult must not disturb the others. onComplete with a null user id must neither throw nor notify, and with an id it must send exactly one nf.bc.session.update. A share request from a plain Activity must return normally without calling ShareOutUtils.share. AccountManager and ShareOutUtils are called statically here, so these tests probably need static mocking.

@@ -28,6 +28,15 @@
 
         private val successStatus = "success"
 
+        private val logTag = "WebHelper"
+
+        /**
+         * Logs a problem met while handling a signal; the signal name comes first in the message.
+         */
+        private fun logProblem(signal: String, problem: String) {
+            Log.i(logTag, "$signal: $problem")
+        }
+
         /**
          * A set, so adding the same listener twice still delivers each notification to it once;
          * addListener and removeListener ignore null.
@@ -48,17 +57,30 @@
 
         /**
          * HashSet iteration order is undefined, so listeners must not rely on being called before
-         * or after one another.
+         * or after one another. A listener that throws does not keep the others from being called:
+         * each exception is logged, and the first one is rethrown after the last call. The loop
+         * runs over a copy, so onResult may add or remove listeners.
          */
-        private fun notifyListeners(pageTitle: String, action: String, model: Model?) = listeners.forEach {
-            it.onResult(pageTitle, action, model)
+        private fun notifyListeners(pageTitle: String, action: String, model: Model?) {
+            var failure: Exception? = null
+            for (listener in listeners.toList()) {
+                try {
+                    listener.onResult(pageTitle, action, model)
+                } catch (e: Exception) {
+                    logProblem("onResult", "${listener.javaClass.name} failed for action \"$action\": $e")
+                    if (failure == null) {
+                        failure = e
+                    }
+                }
+            }
+            failure?.let { throw it }
         }
 
         fun sendCountlyEvent(json: String) {
             // Reads the event id from the eid field; malformed JSON or a missing eid is logged,
             // and the event is still broadcast with a null name.
             val countlyName = try { JSONObject(json).getString("eid") } catch (e: Exception) {
-                Log.i("WebHelper", "sendCountlyEvent: $e")
+                logProblem("sendCountlyEvent", "no readable event id, broadcasting with a null name: $e")
                 null
             }
             // Builds a success session response from the current token and user id; the id is
@@ -87,16 +109,21 @@
                 "action_signup_dialog" -> {
                     val from = uri.getQueryParameter("SourceType")
                     // Only ChallengeVote and ChallengeJoin get a custom login title; any other or
-                    // missing type leaves the title null.
+                    // missing type leaves the title null, and an unknown one is also logged.
+                    val type = uri.getQueryParameter("type")
                     val actionText =
-                            when (uri.getQueryParameter("type")) {
+                            when (type) {
                                 "ChallengeVote" -> ResUtils.getString(StringResourceIds.challenge_sign_in_vote)
                                 "ChallengeJoin" -> ResUtils.getString(StringResourceIds.challenge_sign_in_join)
-                                else -> null
+                                null -> null
+                                else -> {
+                                    logProblem(host, "unknown type \"$type\", login title left unset")
+                                    null
+                                }
                             }
                     RegisterEvent.setSources(from)
-                    // This callback notifies listeners only when login completes; errors and
-                    // cancels send nothing back to the page.
+                    // This callback notifies listeners only when login completes with a user id;
+                    // any other outcome is logged and sends nothing back to the page.
                     val builder = AccountManager.LoginRequest.Builder(activity, WebHelperSessionCallback())
                     builder.setTitle(actionText)
                     AccountManager.login(builder)
@@ -111,42 +138,52 @@
                         description = uri.getQueryParameter("desc")
                         disablePinterest()
                     }
-                    // The activity must be a BaseFbActivity; the cast throws for any other
-                    // activity.
-                    ShareOutUtils.share(
-                            activity as BaseFbActivity,
-                            shareInfo,
-                            ShareAdapter.ShareListMode.EventWhiteList,
-                            null,
-                            StringResourceIds.bc_share_to)
+                    // Sharing needs a BaseFbActivity; for any other activity the request is logged
+                    // and dropped.
+                    if (activity is BaseFbActivity) {
+                        ShareOutUtils.share(
+                                activity,
+                                shareInfo,
+                                ShareAdapter.ShareListMode.EventWhiteList,
+                                null,
+                                StringResourceIds.bc_share_to)
+                    } else {
+                        logProblem(host, "${activity.javaClass.name} is not a BaseFbActivity, share sheet not opened")
+                    }
                 }
+                else -> logProblem(host, "no handler for this host, ignored")
             }
         }
 
         private class WebHelperSessionCallback : AccountManager.AccountCallback {
+            private val signal = "action_signup_dialog"
+
             override fun onError() {
-                // do nothing
+                logProblem(signal, "login failed, no session sent")
             }
 
             override fun onCancel() {
-                // do nothing
+                logProblem(signal, "login cancelled, no session sent")
             }
 
             /**
-             * Needs a non-null user id once login completes, since !! throws otherwise; the
-             * refreshed session is broadcast under a fixed event name with empty title and action.
+             * Broadcasts the refreshed session under a fixed event name with empty title and
+             * action. Without a user id there is no session to report, so nothing is broadcast.
              */
-            override fun onComplete() = Session(
-                    AccountManager.getAccountToken(),
-                    AccountManager.getUserId()!!.toLong().toString())
-                    .let { session ->
-                        SessionResponse(successStatus, session)
-                    }.let {
-                        WebHelperDispatcher.notifyListeners("", "",
-                                BcEventAppRequest(
-                                        "nf.bc.session.update",
-                                        it))
-                    }
+            override fun onComplete() {
+                val userId = AccountManager.getUserId()
+                if (userId == null) {
+                    logProblem(signal, "login completed without a user id, no session sent")
+                    return
+                }
+                val session = Session(
+                        AccountManager.getAccountToken(),
+                        userId.toLong().toString())
+                WebHelperDispatcher.notifyListeners("", "",
+                        BcEventAppRequest(
+                                "nf.bc.session.update",
+                                SessionResponse(successStatus, session)))
+            }
         }
     }
 
